Fletching a batch of arrows only ever uses one feather kind, the first one the player holds in preference order. A player with 4 feathers of one colour and 3 of another gets at most 4 arrows, even when heads and shafts are left for more. A single leftover feather of a preferred kind shrinks the whole batch to one arrow.

Let one batch use feathers of several kinds together, still in the existing preference order. The arrows made, the feathers, heads and shafts used up, and the skill requirements applied must all agree on the larger batch size.

The batch size comes from `amount`. It asks `feather` for the first entry of `feathers` for which `inventory.hasItem` is true, then takes the least of the two stack counts, `maxOutput` and `inventory.getCount` of that one entry. `onRecipeCompleted` repeats the same lookup and calls `consumeItem` for that single kind. Feathers of every other kind are therefore ignored, both when the batch is sized and when it is paid for. Yet `matches` accepts any kind, so the recipe treats the kinds as interchangeable everywhere except within one batch.

Take 10 heads, 6 shafts, a `maxOutput` of 15, 4 feathers of the first kind and 3 red ones. Today `feather` returns the first kind, so `amount` is the least of 10, 6, 15 and 4, which is 4. Completion consumes those 4 feathers and leaves 6 heads, 2 shafts and all 3 red feathers. The player has to combine again to use the remaining 2 shafts. A worse case is 15 heads, 15 shafts, 1 feather of the first kind and 14 red ones, where the first batch is a single arrow.

The size and the consumption have to come from the same calculation, otherwise they can drift apart. I will add `planFeathers`, which returns a list of `FeatherDraw` values, each holding a feather and how many of it to take. It starts from a limit, the least of the two stack counts and `maxOutput`, and walks `feathers` in order. From each kind it takes as many as are held, up to what is still missing. `amount` becomes the sum of the draw counts, and `onRecipeCompleted` consumes exactly those draws.

With the first example the limit is 6. The plan is 4 of the first kind and 2 red, so `amount` is 6. Completion leaves 4 heads, no shafts and 1 red feather. With the second example the limit is 15, the plan is 1 and 14, and all 15 arrows come from one batch. When the first kind held already covers the limit, the plan has one entry, and the size and consumption are what they are now.

A smaller change would be to pick the kind with the highest count instead of the first one held. That would fix the single leftover feather, but the first example would still stop at 4, and it would discard the preference order that `feathers` expresses. Another option is to sum `getCount` over all kinds in `amount` and let completion work out separately what to take. That puts the same allocation rule in two places, so I prefer one plan that both callers share.

The order of work in `onRecipeCompleted` matters. The plan must be complete before the first `consumeItem`, because each consumption lowers the counts that the plan is built from. I therefore hold the list in a local, derive `n` from it, and only then consume. The stack reductions and `requirements.applyAll` keep using `n`, so the requirements are applied for the larger batch as well. That follows from making more arrows at once and is part of the wanted result.

The edge cases are mild. If no feathers are held, the plan is empty and `amount` is 0, as it is today. A limit of zero stops the loop before any draw, and a kind with a count of zero is skipped, so `consumeItem` is never asked for zero feathers. `matches` still needs only one held kind, so I keep its `hasItem` test as `hasFeather`. The one assumption to check is that `getCount` counts each kind separately. If two entries of `feathers` could match the same stack, the sum would be too high, though distinct items probably rule that out.

The caller in `CombinationRecipeManager` calls `getCraftingResult` and then `onRecipeCompleted` with the same stacks and inventory, so both will build the same plan as long as nothing changes in between. That condition already applies and stays in the header comment. The same class also returns `ArrowCombinationRecipe.feathers`, so that property keeps its name, type and order. The comments that describe a single chosen feather become false, so the header, the class description and the note on `feathers` need new wording.

A test should pin down the mixed batch: 10 heads, 6 shafts, 4 feathers of the first kind and 3 red should give a batch of 6 and leave 1 red feather. It should also cover a batch that one kind covers alone, where the later kinds must stay untouched, and a `maxOutput` below the feather total, where the draws must add up to exactly `maxOutput`. Swapping the active and passive stacks should not change the feathers drawn. Finally, the size seen by `getCraftingResult` should equal the number of heads, shafts and feathers that completion removes.

@@ -1,9 +1,10 @@
 /*
  * Combines an arrow head and shaft, used on each other in either order, into arrows, drawing one
- * feather per arrow from the player's inventory. getCraftingResult and onRecipeCompleted each
- * recompute the batch size through amount, so the stacks and inventory must not change between
- * taking the result and completing it. Completion lowers both stacks and the chosen feather's
- * stock by that size and passes it to requirements.applyAll.
+ * feather per arrow from the player's inventory and mixing feather kinds when one runs short.
+ * getCraftingResult and onRecipeCompleted each recompute the batch through planFeathers, so the
+ * stacks and inventory must not change between taking the result and completing it. Completion
+ * takes the planned feathers of each kind, lowers both stacks by their total and passes that total
+ * to requirements.applyAll.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -16,8 +17,8 @@
 import net.minecraft.world.item.Items
 
 /**
- * Head and shaft, in either order, with any feather taken from the inventory make up to maxOutput
- * arrows; one head, shaft and feather go into each.
+ * Head and shaft, in either order, with feathers taken from the inventory make up to maxOutput
+ * arrows; one head, shaft and feather go into each. One batch may use several feather kinds.
  */
 class ArrowCombinationRecipe(
     private val requirements: SkillRequirements,
@@ -28,8 +29,8 @@
 ) : CombinationRecipe {
     companion object {
         /**
-         * Built afresh on each read. Its order is the preference order, since feather takes the
-         * first entry the inventory has.
+         * Built afresh on each read. Its order is the preference order, since planFeathers uses up
+         * each kind before it turns to the next.
          */
         val feathers: Array<ItemStack>
             get() = arrayOf(
@@ -45,18 +46,36 @@
 
     override fun canPlayerAccess(active: ItemStack, passive: ItemStack, player: Player) = requirements.canAccess(player)
 
-    private fun feather(inventory: InventoryManager) = feathers.firstOrNull { inventory.hasItem(it) }
+    /** How many feathers of one kind go into a batch. */
+    private class FeatherDraw(val feather: ItemStack, val count: Int)
+
+    private fun hasFeather(inventory: InventoryManager) = feathers.any { inventory.hasItem(it) }
 
     override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager) =
         ((active.fits(arrowHead) && passive.fits(arrowShaft)) || (active.fits(arrowShaft) && passive.fits(arrowHead))) &&
-            feather(inventory) != null
+            hasFeather(inventory)
 
-    private fun amount(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Int {
-        val feather = feather(inventory) ?: return 0
-        // The batch is the least of both stack counts, maxOutput and the feathers held: heads 10,
-        // shafts 6, maxOutput 15 and 4 feathers give 4.
-        return minOf(active.m_41613_(), passive.m_41613_(), maxOutput, inventory.getCount(feather))
+    /**
+     * Splits the feathers for one batch over the kinds held, in the order of feathers. Only reads
+     * the inventory; the counts sum to the batch size.
+     */
+    private fun planFeathers(active: ItemStack, passive: ItemStack, inventory: InventoryManager): List<FeatherDraw> {
+        val draws = mutableListOf<FeatherDraw>()
+        // Heads 10, shafts 6 and maxOutput 15 need 6 feathers: with 4 of the first kind and 3 of
+        // the second held, the draws are 4 and 2.
+        var missing = minOf(active.m_41613_(), passive.m_41613_(), maxOutput)
+        for (feather in feathers) {
+            if (missing <= 0) break
+            val count = minOf(missing, inventory.getCount(feather))
+            if (count <= 0) continue
+            draws.add(FeatherDraw(feather, count))
+            missing -= count
+        }
+        return draws
     }
+
+    private fun amount(active: ItemStack, passive: ItemStack, inventory: InventoryManager) =
+        planFeathers(active, passive, inventory).sumOf { it.count }
 
     override fun getCraftingResult(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: Player): Array<ItemStack> {
         val n = amount(active, passive, inventory)
@@ -66,10 +85,11 @@
     }
 
     override fun onRecipeCompleted(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: Player) {
-        val n = amount(active, passive, inventory)
-        // Only the first feather kind held is drawn from. amount already capped n at that kind's
-        // count, so other kinds stay untouched.
-        feather(inventory)?.let { inventory.consumeItem(it, n) }
+        // The plan must be complete before the first feather is consumed, since it is built from
+        // the counts that consumeItem lowers.
+        val draws = planFeathers(active, passive, inventory)
+        val n = draws.sumOf { it.count }
+        draws.forEach { inventory.consumeItem(it.feather, it.count) }
         active.m_41764_(active.m_41613_() - n)
         passive.m_41764_(passive.m_41613_() - n)
         requirements.applyAll(player, n)
